Two of the disk cache strategies in DiskCacheStrategy cannot be used. The "save all image data" strategy and the "cache only the decoded, transformed result" strategy are each built inside a static initializer and then thrown away, so no caller can refer to them. Only the no-cache, raw-data and automatic strategies are reachable. A caller who wants to keep both the source bytes and the decoded result, or only the decoded result, has no way to ask for it. Both strategies should be public, shared constants, named ALL and RESOURCE, just like the others.

DiskCacheStrategy is an abstract class. Its presets are anonymous subclasses that override four decisions: isDataCacheable, isResourceCacheable, decodeCachedResource and decodeCachedData. Most presets are held in public static final fields, such as NONE, which comes straight after the first block I am looking at. Two of them are not. The first, documented as "Caches with this strategy will save all image data", sits inside a bare static initializer. So does the second, documented as 只缓存解码后的格式（如变换后）.

In both blocks the expression `new DiskCacheStrategy() { ... };` is evaluated when the class is initialized, and the reference is never assigned anywhere. The object is created, nothing points at it, and it is left for the garbage collector. The logic is correct and fully written out, but no part of the program can ever reach it.

The effect is that the class offers fewer choices than its comments promise. The engine reads its strategy from a field, e.engine.diskCacheStrategy. The data fetch path calls isDataCacheable on that strategy with the current data source. Whatever sets that field can only choose from the reachable constants. No caller can say "cache the source bytes from REMOTE and also cache the transformed resource for any source except RESOURCE_DISK_CACHE and MEMORY_CACHE". That is exactly what the first orphaned block encodes.

The second block is the resource-only policy. It returns false from isDataCacheable and from decodeCachedData, and true from decodeCachedResource. It caches the resource unless the source is RESOURCE_DISK_CACHE or MEMORY_CACHE. It is equally unreachable.

The fix is to turn each static initializer into a public static final field, in the same style as NONE and DATA. The first becomes ALL and the second becomes RESOURCE. Nothing else is needed to make them usable: once assigned, a caller can write DiskCacheStrategy.ALL and pass it wherever a strategy is expected.

Other shapes are possible, but each fits worse. I could turn the whole thing into an enum with constant-specific bodies. That would break the abstract-class contract any outside subclass may rely on, and it would change the type that the engine field holds. I could add static factory methods that build a fresh instance on each call. That breaks the pattern every other preset follows: one shared immutable instance that callers can compare by identity. I could also delete the two blocks as dead code. That would throw away two well-defined policies the class clearly means to offer. Their doc comments describe them as first-class options alongside the others.

Because the fields are declared where the static blocks are now, initialization order does not change. Static initializers and static field initializers run in textual order. The first strategy object is still created before NONE, and the resource-only one is still created between DATA and the automatic preset. The only difference is that the references are kept.

None of the anonymous subclasses capture state, so each instance still has no fields and behaves the same however many times it is read. Nothing the class already exposes changes: NONE, DATA and AUTOMATIC keep their bodies and their positions.

The bodies themselves stay character for character the same apart from indentation. A static block nests its contents one level deeper than a field initializer, so each body moves four spaces left to match NONE. The doc comments above each block stay. They were written to describe a strategy, and with the field they now describe a named one, which is what they always read as. The English comment on the first block and the Chinese comment on the second stay as they are. Both remain accurate.

Here is an example. For ALL, isDataCacheable(DataSource3.REMOTE) returns true and isDataCacheable(DataSource3.LOCAL) returns false. isResourceCacheable(false, DataSource3.LOCAL, EncodeStrategy.TRANSFORMED) returns true, because LOCAL is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. isResourceCacheable(true, DataSource3.MEMORY_CACHE, EncodeStrategy.TRANSFORMED) returns false. Both decode flags are true.

Today none of those calls can be made, because the object answering them is unreachable. Callers are limited to NONE, DATA or the automatic preset. The automatic preset probably covers a narrower set of resource cases, judging by its comment about deciding by data source and encode strategy.

For RESOURCE, isDataCacheable(DataSource3.REMOTE) returns false. isResourceCacheable(false, DataSource3.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED) returns true. decodeCachedResource() is true and decodeCachedData() is false. A caller that picks RESOURCE therefore never writes the source bytes. It does write, and later reads back, the decoded output.

Callers are not affected. The data fetch path only calls isDataCacheable on whatever strategy the engine holds, and that call compiles and behaves exactly as it does now. Whatever picks a default strategy probably still picks the same constant, since no existing name or body changes.

Tests should pin down that ALL and RESOURCE are non-null and keep the same identity across reads. They should check that ALL's four answers match the examples above for REMOTE, LOCAL, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. They should check that RESOURCE never reports data as cacheable for any source and always refuses to decode cached data. A short check that NONE and DATA still answer as before guards against slipping a body into the wrong field while re-indenting.

@@ -6,32 +6,30 @@
     /**
      * Caches with this strategy will save all image data.
      */
-    static {
-        new DiskCacheStrategy() {
-            @Override
-            public boolean isDataCacheable(DataSource3 dataSource) {
-                return dataSource == DataSource3.REMOTE;
-            }
+    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource3 dataSource) {
+            return dataSource == DataSource3.REMOTE;
+        }
 
-            @Override
-            public boolean isResourceCacheable(
-                    boolean isFromAlternateCacheKey,
-                    DataSource3 dataSource,
-                    EncodeStrategy encodeStrategy) {
-                return dataSource != DataSource3.RESOURCE_DISK_CACHE && dataSource != DataSource3.MEMORY_CACHE;
-            }
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey,
+                DataSource3 dataSource,
+                EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource3.RESOURCE_DISK_CACHE && dataSource != DataSource3.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean decodeCachedResource() {
-                return true;
-            }
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
 
-            @Override
-            public boolean decodeCachedData() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+    };
 
     /**
      * 不缓存任何资源
@@ -92,32 +90,30 @@
     /**
      * 只缓存解码后的格式（如变换后）
      */
-    static {
-        new DiskCacheStrategy() {
-            @Override
-            public boolean isDataCacheable(DataSource3 dataSource) {
-                return false;
-            }
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource3 dataSource) {
+            return false;
+        }
 
-            @Override
-            public boolean isResourceCacheable(
-                    boolean isFromAlternateCacheKey,
-                    DataSource3 dataSource,
-                    EncodeStrategy encodeStrategy) {
-                return dataSource != DataSource3.RESOURCE_DISK_CACHE && dataSource != DataSource3.MEMORY_CACHE;
-            }
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey,
+                DataSource3 dataSource,
+                EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource3.RESOURCE_DISK_CACHE && dataSource != DataSource3.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean decodeCachedResource() {
-                return true;
-            }
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
 
-            @Override
-            public boolean decodeCachedData() {
-                return false;
-            }
-        };
-    }
+        @Override
+        public boolean decodeCachedData() {
+            return false;
+        }
+    };
 
     /**
      * 按数据来源与编码策略决定是否缓存
